When the home screen is recreated, for example on rotation or after the process is killed in the background, it does not come back to the tab the user was on, and the pages can pile up. The fragment manager restores the pages that were already added, but a fresh set of pages is then added on top of them. The selection also falls back to home. A merchant who was looking at the order tab lands on home, with the old pages possibly still visible underneath.

After recreation the screen should reuse the restored pages and return to the tab that was on screen.

Today `init` always builds a brand-new set of pages and registers them through `addTab`. It ends with `showFragment(0)`. `showFragment` adds a page to `home_container` the first time it is shown and afterwards only shows or hides it. It decides "first time" with `fragment.isAdded()` on the instance held in `mFragments`, and it adds the page without a tag. Nothing ties an instance in `mFragments` to anything the fragment manager keeps across a recreation.

That matters because the support fragment manager saves every added fragment with the activity and brings them back in the new instance, together with their hidden flag. The base activity probably calls `init` after the framework's own `onCreate`. If so, by the time `init` runs, the old pages are already sitting in `home_container` again. The fresh instances made in `init` are not those restored ones. So `isAdded()` is false for the new home page, and `showFragment(0)` adds a second home page. The restored page that was visible is never hidden, because `currentTab` starts at -1 and only the current page is ever hidden. The restored page and the new home page end up layered in the same container. On top of that, the page the user had open is forgotten, because `currentTab` is never saved.

Take a merchant, with home 0, message 1, order 2 and mine 3. Say home and order have been shown and order is on screen, then the device rotates. Under the present lines the restored home page comes back hidden and the restored order page comes back visible. `init` creates four new fragments, and `showFragment(0)` adds a new home page and sets `currentTab` to 0. The screen then shows the old order page and a new home page stacked in `home_container`, while the code believes tab 0 is current. If the user then taps order, the code hides the new home page and adds a second order page. The stale one stays.

I want two things. Pages should be findable again after recreation, and the position on screen should survive. For the first, I give each page a tag built from its position, `PAGE_TAG_PREFIX` plus the index, and pass it to `transaction.add`. In `addTab`, before putting the fragment into `mFragments`, I ask `findFragmentByTag` for that position's tag. If a restored page exists, it goes into the list in place of the fresh instance. Because `addTab` computes the tab id and the list index from the same `mFragments.size()`, the tag, tab id and list index all match. The fresh instance passed in is simply dropped when something was restored. That costs one unattached object, and it keeps every call in `init` unchanged.

Position tags are stable because the tab layout depends only on the `userType` extra. A recreated activity gets the same intent back, so a merchant still gets the order page at `orderTab` 2 and mine at 3. A plain user has mine at 2 both times. I considered tagging by class name instead, which would survive a layout change. But nothing here ever rebuilds the layout with a different user type for the same activity, and the index is already what the tab ids and `orderTab` use. Sticking to the index keeps one notion of "which page".

Reusing restored pages alone is not enough. Restored pages keep whatever hidden flag they had, and on the first `showFragment` call `currentTab` is -1, so nothing is hidden. That leaves the previously visible page showing next to the target. I give the first call an else branch. When `currentTab` is below zero, it walks `mFragments` and hides every added, not-hidden page except the target. On a cold start no page is added yet, so the loop hides nothing and the first call behaves as before. The doc comment on `currentTab` says nothing is hidden on the first call, and that is no longer true, so it needs rewording.

For the selection itself I override `onSaveInstanceState` and store `currentTab` under `STATE_CURRENT_TAB`. To read it back I use `onRestoreInstanceState` rather than overriding `onCreate`. `init` takes no bundle, and I would rather not depend on how the base activity orders its `onCreate` against `init`. `onRestoreInstanceState` runs after `onStart`, so `init` has finished and `mFragments` and `home_tab` are ready. It also runs before the activity is resumed, so the brief switch to home in `init` is never drawn. There I read the saved index with a default of 0. If it lies within `0` and `mFragments.size() - 1`, I call `home_tab.setCurrentTab` and `showFragment`. This is the same pair the event handler uses for `orderTab`, so the highlighted tab matches the page. The range check only protects against an odd stored value.

Committing in `onRestoreInstanceState` is safe because the state has not been saved at that point. `showFragment` already uses `commitAllowingStateLoss` in any case. When the saved index is 0, `showFragment` returns early through its `index == currentTab` check, and `setCurrentTab(0)` just re-highlights home, which is harmless.

The same merchant example under the new lines goes like this. The pages come back tagged `home_page_0` and `home_page_2`, with 0 hidden and 2 visible. The lookups for positions 1 and 3 find nothing, so the fresh message and mine pages are used. `showFragment(0)` runs with `currentTab` at -1. It hides page 2, because it is added and not hidden, and shows page 0, because it is added. Then `onRestoreInstanceState` reads 2, highlights the order tab and calls `showFragment(2)`, which hides 0 and shows 2. There is one order page, one home page and no duplicate, and the order page is on screen with its state intact. On a cold start there is no bundle, so `onRestoreInstanceState` is not called. `init` adds home under `home_page_0` as before, and the screen opens on home exactly as today.

The event path keeps working unchanged. `orderTab` is still recorded as the index before adding, and that index now also names the tag of the restored order page. A code 102 after recreation therefore switches to the restored page rather than adding another.

Other things to keep in step: `android.os.Bundle` needs importing for the two overrides. The header comment at the top should mention the tagging and the saved position. A short comment in `init` should explain that home is shown first and may be replaced on restore. Nothing a caller passes changes. The activity is still started with the same intent and the `userType` extra, and it still resolves to this class.

A test with Robolectric should start the activity with `userType` 2 and select the order tab. It should then recreate the controller and assert three things. The fragment manager holds exactly one fragment per tag that was shown. The fragment under `home_page_2` is not hidden while `home_page_0` is. The tab layout's current tab is 2. A second case should start with `userType` 1 and recreate without switching, and check that home is shown and only one fragment exists in the container.

@@ -3,10 +3,13 @@
  * current one and then showing or adding the chosen one. addTab fills mTabEntities and mFragments
  * together, so a tab's position always equals its page's index. A merchant gets an extra order
  * tab, whose index is kept in orderTab so that an EventBus event can jump to it. The activity
- * registers for events at the end of init and unregisters in onDestroy.
+ * registers for events at the end of init and unregisters in onDestroy. Pages are added under
+ * position tags and the shown position is saved with the instance state, so a recreated activity
+ * reuses the restored pages and returns to the page that was on screen.
  */
 package com.wellerix.twelvestreet;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
@@ -37,12 +40,22 @@
 @Route(path = ConstantArouter.PATH_APP_HOMEACTIVITY)
 public class HomeActivity extends BaseActivity<BaseViewImp, BasePresenter<BaseViewImp>> implements OnTabSelectListener {
 
+    /**
+     * Key under which the position of the page on screen is saved with the instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "home_current_tab";
+    /**
+     * Prefix of the tag a page is added under, followed by its position. After recreation the
+     * restored pages are found again by these tags.
+     */
+    private static final String PAGE_TAG_PREFIX = "home_page_";
+
     private CommonTabLayout home_tab;
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
-     * Index of the page on screen. It stays -1 until the first showFragment call, so nothing is
-     * hidden on that first call.
+     * Index of the page on screen. It stays -1 until the first showFragment call, which then hides
+     * every other page that is already added (only restored pages can be) instead of one page.
      */
     private int currentTab = -1;
     /**
@@ -84,15 +97,31 @@
 
         home_tab.setTabData(mTabEntities);
         home_tab.setOnTabSelectListener(this);
+        // Home is shown first; when the activity is being recreated, onRestoreInstanceState later
+        // switches to the page that was on screen before.
         showFragment(0);
         EventBus.getDefault().register(this);
     }
 
     private void addTab(String title, Fragment fragment) {
+        int index = mFragments.size();
         // The tab id is the list size before adding, which is the same index the fragment receives
-        // on the next line.
-        mTabEntities.add(new TabIdEntity(title, mFragments.size()));
-        mFragments.add(fragment);
+        // below.
+        mTabEntities.add(new TabIdEntity(title, index));
+        // After the activity is recreated the fragment manager has already restored the pages that
+        // were added before, under their tags. Reusing that instance keeps its state and avoids a
+        // second copy being added on top of it; the fresh one is only used when nothing was
+        // restored for this position.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(pageTag(index));
+        mFragments.add(restored != null ? restored : fragment);
+    }
+
+    /**
+     * Tag of the page at index. The tab layout depends only on userType, so the same position
+     * names the same page after recreation.
+     */
+    private static String pageTag(int index) {
+        return PAGE_TAG_PREFIX + index;
     }
 
     /**
@@ -106,14 +135,23 @@
         // hide keeps the old page attached, so its state survives when the user switches back.
         if (currentTab >= 0) {
             transaction.hide(mFragments.get(currentTab));
+        } else {
+            // On the first call a page restored by the fragment manager may still be visible, since
+            // which page was on screen is not known yet. Hide all of them except the target.
+            for (int i = 0; i < mFragments.size(); i++) {
+                Fragment other = mFragments.get(i);
+                if (i != index && other.isAdded() && !other.isHidden()) {
+                    transaction.hide(other);
+                }
+            }
         }
         Fragment fragment = mFragments.get(index);
         // A page is added to home_container only the first time it is shown; after that it is just
-        // shown again.
+        // shown again. The tag lets a recreated activity find the restored page.
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            transaction.add(R.id.home_container, fragment);
+            transaction.add(R.id.home_container, fragment, pageTag(index));
         }
         // commitAllowingStateLoss lets the switch go through even after the activity's state has
         // been saved, though that transaction may then be lost on restore.
@@ -129,6 +167,25 @@
     @Override
     public void onTabReselect(int position) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which page is on screen so a recreated activity returns to it instead of home.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        // The tabs are rebuilt from the same userType extra, so the saved position points at the
+        // same page; the range check only guards against a stale value.
+        if (savedTab >= 0 && savedTab < mFragments.size()) {
+            home_tab.setCurrentTab(savedTab);
+            showFragment(savedTab);
+        }
     }
 
     /**
